When several business entries carry the same source bill entry id, the same-source write-off only ever considers the first of them. A financial entry is paired only with that first business row, even when that row has nothing left to write off or, for fee bill types, has a different line type or expense item. The other business entries with that id are never written off. A financial entry should fall back to the next business entry with the same source id when the earlier one yields no write-off record. Each financial entry should still get at most one record.

Today `match` builds `busRowMap` with `putIfAbsent`, so each source bill entry id maps to a single `Row`, the first one in the business data set. The financial loop looks up that one row. If the fee bill type check fails it does `continue`, and if `dealWoffRecord` returns null nothing is added. Either way the financial row gets nothing, even when a second business row with the same source entry id would have matched. The comment inside the loop says this outright: with rows A and B both carrying 1001, a financial row with 1001 is matched only to A.

This matters whenever one source entry is split or pushed into more than one business entry. Those entries all pass `getSrcBusQFilter`, because the filter is an "in" on the source entry id, so they are loaded. `match` then throws them away.

Here is an example. Business rows A and B both carry 1001, and financial rows F1 and F2 both carry 1001. Under the present lines F1 pairs with A. F2 also goes to A, and since the running totals in `busEnableWoffRecordListVO` are shared across the pass, `dealWoffRecord` probably returns null once A is used up. F2 gets no record and B is never touched. Under the new lines F2 tries A first, gets null, then tries B and gets a record.

A second example involves a fee bill type. A has expense item 7, B has expense item 9, and the financial row has item 9 with the same line type as both. Today the row is skipped because A fails the check. After the change A fails the check, B passes, and the row is paired with B.

The index becomes a map from source entry id to a list of rows. It is filled with `computeIfAbsent` in data-set order, so A is always tried before B, as today. For each financial row the candidates are walked in that order. A candidate that fails the fee check is passed over. The first candidate for which `dealWoffRecord` returns a non-null record is added and ends the search. Stopping at the first record keeps the current promise of at most one record per financial row. Adding a record for every candidate would split one financial amount across several business rows in a way the calculation was probably not built for. When the first candidate already gives a record, the result is identical to today's.

I also considered keeping `putIfAbsent` and removing exhausted rows from the map after each match. That would depend on knowing when `dealWoffRecord` considers a row used up, and that logic lives in the base class. Trying candidates and letting `dealWoffRecord` decide keeps that decision where it already is.

The fee check moves into a small private helper that takes the business row and the financial line type and expense item. That lets it run once per candidate instead of once per financial row. Its comparisons stay as they are, including calling `equals` on the financial line type and the business expense item, so null handling does not change. `finLineTypeId` and `finexpenseItemId` are read once, before the candidate loop.

There are edge cases. A null source entry id on a business row still becomes a map key, which `HashMap.computeIfAbsent` allows, just as `putIfAbsent` did. Financial rows with an empty id are still skipped before the lookup. A rejected candidate might still change the shared running-total maps inside `dealWoffRecord`. That probably only happens when it returns a record, but it still has to be checked. The delete path calls `woffMatch` with existing records and probably does not go through this index, but I would check that too. The class header comment describes `match` pairing through the index, so it needs to mention the fallback, and the inline comments about A and B and about null results need the same update.

A test should cover these cases. Two business rows share an id and the first is exhausted, so the second financial row lands on the second business row. A fee row mismatches the first candidate but matches the second. When the first candidate already yields a record, only that one record is produced.

@@ -1,8 +1,9 @@
 /*
  * Links financial entries to the business entries they came from: a pair matches when both carry
  * the same source bill entry id. getSrcBusQFilter limits the business query to the entry ids found
- * on the financial rows. match indexes business rows by that id and pairs each financial row
- * through the index; fee bill types also need the same line type and expense item. Deleting links
+ * on the financial rows. match indexes all business rows by that id and pairs each financial row
+ * with the first indexed row that yields a record, trying the rows in data-set order; fee bill
+ * types also need the same line type and expense item. Deleting links
  * locks the source business documents and re-matches them before writing back, as in the
  * field-based matcher.
  */
@@ -139,11 +140,12 @@
     @Override
     protected List<BusWoffRecordVO> match(DataSet finDataSet, List<String> finMatchFields, DataSet busDataSet, List<String> busMatchFields) {
         List<BusWoffRecordVO> woffRecordListVO = new ArrayList<>(8);
-        Map<Long, Row> busRowMap = new HashMap<>(8);
+        Map<Long, List<Row>> busRowMap = new HashMap<>(8);
         for (Row row : busDataSet) {
-            // putIfAbsent keeps only the first business row for each source entry id. If rows A
-            // and B both carry id 1001, a financial row with 1001 is matched only to A.
-            busRowMap.putIfAbsent(row.getLong(busModel.ENTRY + "." + busModel.E_SOURCEBILLENTRYID), row);
+            // All business rows are kept per source entry id, in data-set order. If rows A and B
+            // both carry id 1001, a financial row with 1001 is tried against A first and falls
+            // back to B only when A gives no record.
+            busRowMap.computeIfAbsent(row.getLong(busModel.ENTRY + "." + busModel.E_SOURCEBILLENTRYID), key -> new ArrayList<>(2)).add(row);
         }
         // 以财务单为中心的可开票记录, 单次匹配过程中共享
         Map<Long, BusWoffRecordVO> finEnableInvoiceListVO = new HashMap<>(2);
@@ -159,31 +161,42 @@
             if (ObjectUtils.isEmpty(srcBusEntryId)) {
                 continue;
             }
-            Row busRow = busRowMap.get(srcBusEntryId);
-            if (busRow == null) {
+            List<Row> busRows = busRowMap.get(srcBusEntryId);
+            if (busRows == null) {
                 continue;
             }
-            String billTypeNum = busRow.getString("billtype.number");
             Long finLineTypeId = finRow.getLong(finModel.ENTRY + "." + finModel.E_LINETYPE);
             Long finexpenseItemId = finRow.getLong(finModel.ENTRY + "." + finModel.E_EXPENSEITEM);
-            // For the two fee bill types, the financial row and the business row must have the
-            // same line type and the same expense item; otherwise the row is skipped.
-            if ("ap_busbill_salefee_BT_S".equals(billTypeNum) || "ap_busbill_purfee_BT_S".equals(billTypeNum)) {
-                Long busLineTypeId = busRow.getLong(busModel.ENTRY + "." + busModel.E_LINETYPE);
-                Long expenseItem = busRow.getLong(busModel.ENTRY + "." + busModel.E_EXPENSEITEM);
-                // 费用类单据的行类型和费用项目相等才勾销
-                if (!finLineTypeId.equals(busLineTypeId) || !expenseItem.equals(finexpenseItemId)) {
+            // Candidates are tried in order. A candidate failing the fee check is passed over, and
+            // dealWoffRecord returning null moves on to the next candidate. The first record found
+            // ends the search, so each financial row still gets at most one record.
+            for (Row busRow : busRows) {
+                if (!isFeeEntryMatched(busRow, finLineTypeId, finexpenseItemId)) {
                     continue;
                 }
-            }
-            // dealWoffRecord returns null when no record should be made, and such pairs are left
-            // out.
-            BusWoffRecordVO woffRecordVO = dealWoffRecord(finEnableInvoiceListVO, finRow, busEnableWoffRecordListVO, busRow);
-            if (woffRecordVO != null) {
-                woffRecordListVO.add(woffRecordVO);
+                BusWoffRecordVO woffRecordVO = dealWoffRecord(finEnableInvoiceListVO, finRow, busEnableWoffRecordListVO, busRow);
+                if (woffRecordVO != null) {
+                    woffRecordListVO.add(woffRecordVO);
+                    break;
+                }
             }
         }
         return woffRecordListVO;
+    }
+
+    /**
+     * For the two fee bill types, the financial row and the business row must have the same line
+     * type and the same expense item; other bill types always pass.
+     */
+    private boolean isFeeEntryMatched(Row busRow, Long finLineTypeId, Long finexpenseItemId) {
+        String billTypeNum = busRow.getString("billtype.number");
+        if (!"ap_busbill_salefee_BT_S".equals(billTypeNum) && !"ap_busbill_purfee_BT_S".equals(billTypeNum)) {
+            return true;
+        }
+        Long busLineTypeId = busRow.getLong(busModel.ENTRY + "." + busModel.E_LINETYPE);
+        Long expenseItem = busRow.getLong(busModel.ENTRY + "." + busModel.E_EXPENSEITEM);
+        // 费用类单据的行类型和费用项目相等才勾销
+        return finLineTypeId.equals(busLineTypeId) && expenseItem.equals(finexpenseItemId);
     }
 
     @Override
